When the profile buttons test fails, its output says little. A button that starts no activity ends in a bare null pointer exception, and a wrong intent yields only two strings, with no word on which button was clicked or what else the intent held. Failures should name the button and show what happened instead, so they can be understood from the report. Everything checked today must stay checked.

The buttons test clicks a button, takes `shadowOf(activity).nextStartedActivity` and immediately reads a property from it: the component's class name, the action or the data string. That is fine while everything works. When a click records no intent, the shadow returns null and the property access throws a null pointer exception before `assertEquals` runs. The report then has a line number but no statement that the button did nothing. The first check has a second such trap, because `component!!` throws in the same way for an intent that has no explicit component.

The four checks share one shape: take the next intent, compare one string from it. I want one private helper, `assertNextIntent`, that receives a description of the button, the expected string and a lambda that picks the part to compare. It throws an `AssertionError` when there is no intent and otherwise compares with a message that includes the whole intent. Putting a message on each existing `assertEquals` would be smaller, but it would not help in the null case, since the actual value is evaluated first and throws. The clicks stay in the test body, so the order of user actions still reads straight down.

Take a first button on the profile screen that has lost its listener. Today the check dies with a null pointer exception on `component`. With the helper it fails with "No activity started after clicking the first button on Profile; ProfileFragment is on screen". Naming the current fragment is useful because a button may navigate instead of starting an activity, and `current(activity)` already answers that. Now take a third About button that starts an `ACTION_VIEW` intent. Today the failure shows the expected and actual action only; afterwards it also names the button and prints the intent, which shows where the click was heading.

The first lambda uses `component?.className`, and that does not loosen the check: the expected value is always a non-null class name, so an intent without a component still fails, now as a comparison against null with the intent beside it. The wording matters too. If one click recorded two intents, the next check would pick up the leftover one, so the message says which intent came after clicking a button and does not claim that this button started it. The printed intent may shorten its address, but the comparison itself still uses the full data string.

The comment about `nextStartedActivity` in the test has to be reworded, since the call moves into the helper. The expected class name, action and two string resources remain as they are, and so does the wait for `AboutFragment`. No extra test is needed for the helper; breaking a listener locally is enough to check how the message reads.

@@ -48,6 +48,25 @@
         (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Takes the next recorded intent and compares the given part of it with the expected text. A
+     * failure names the button clicked last, and shows either the whole intent or, when there is
+     * none, the fragment on screen.
+     */
+    private fun assertNextIntent(
+        activity: MainActivity,
+        button: String,
+        expected: String,
+        part: (Intent) -> String?
+    ) {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "No activity started after clicking the $button; " +
+                    "${current(activity)?.javaClass?.simpleName} is on screen"
+            )
+        assertEquals("Next intent after clicking the $button was $intent", expected, part(intent))
+    }
+
     @Test
     fun leavingTheNameFieldStoresTheNewNameWithTheSameUuid() {
         val (_, fragment) = openProfile()
@@ -71,9 +90,11 @@
     fun buttonsOpenTheSubscriptionScreenAndAboutWhoseButtonsStartTheirIntents() {
         val (activity, fragment) = openProfile()
         fragment.binding.firstButton.performClick()
-        // nextStartedActivity takes the next recorded intent, so each assertion sees the intent
-        // started by the click just before it.
-        assertEquals(SubscriptionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // assertNextIntent takes the next recorded intent, so each check sees the intent started by
+        // the click just before it.
+        assertNextIntent(activity, "first button on Profile", SubscriptionActivity::class.java.name) {
+            it.component?.className
+        }
 
         fragment.binding.secondButton.performClick()
         // The second button navigates within the same navigation host, so the test waits for the
@@ -83,10 +104,10 @@
         about.binding.thirdButton.performClick()
         // On the About screen, the third button starts a SENDTO intent, and the second and first
         // buttons open the terms and privacy addresses taken from string resources.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        assertNextIntent(activity, "third button on About", Intent.ACTION_SENDTO) { it.action }
         about.binding.secondButton.performClick()
-        assertEquals(activity.getString(R.string.about_terms_url), shadowOf(activity).nextStartedActivity.dataString)
+        assertNextIntent(activity, "second button on About", activity.getString(R.string.about_terms_url)) { it.dataString }
         about.binding.firstButton.performClick()
-        assertEquals(activity.getString(R.string.about_privacy_url), shadowOf(activity).nextStartedActivity.dataString)
+        assertNextIntent(activity, "first button on About", activity.getString(R.string.about_privacy_url)) { it.dataString }
     }
 }
